When the SDK reports a native advert failure through onFail, the listener ignores whatever it was given. The pool always records the reason as "未知" and the exposure report always carries "sdkre:0". A no-fill therefore looks the same as a timeout or a configuration error. onGdtError has the same gap, and onGdtClick keeps only the code and drops any message.

Failure reports should carry the SDK's code and message whenever they are passed. Both the pool reason and the sdkre field should reflect them. When a hook is called without arguments, the reports should stay exactly as they are today.

This listener reports a failed native advert in four places. onFail dismisses the advert through owner.dismiss, then records a failure in the pool from AdBidManager.getPool(advert.getAdvRealId()). It then calls owner.reportBoolClickExposure with "errortype:1" and "sdkre:0". onGdtClick does the same three things, but it first reports the exposure, and it reads objArr[0] into the reason and the sdkre value. onGdtError only reports, using "errortype:4" and "sdkre:0". onFail receives its varargs and never looks at them, so every failure it reports reads "广告返回失败，原因：未知。" with code 0, whatever the SDK said.

Other listeners in this program take an onFail with an int code and a String message. SDK failures here probably arrive as a code followed by a message. The reporting side already has a slot for both: the pool accepts free text, and the sdkre field already carries a real code when onGdtClick fills it. The gap is only that onFail and onGdtError throw the arguments away, and onGdtClick ignores anything past the first.

I want one way to read the failure arguments, used by every failure hook that has them. A small static helper takes the array and an index. It returns the element as a string, or null when the array is null, too short, the element is null, or toString throws. The try and catch that onGdtClick does inline today moves into this helper, keeping the printStackTrace call. On top of that I want two derived values. One is the SDK code: the first argument, or a caller-supplied fallback when it is missing or empty. The other is the reason text: the code alone, or the code and the message joined by "，" when a second argument exists, or the fallback when there is no code at all.

The fallback has to be a parameter and not a fixed value, because the hooks disagree on what "nothing passed" means. onFail today writes "未知" into the reason and "0" into sdkre. onGdtClick writes an empty string into both, producing "原因：。" and "sdkre:". I keep each hook's present fallback so that an argument-less call produces exactly today's text. The onFail defaults go into two private constants next to the fields. onGdtClick passes the empty string directly, since that value is what its current code starts from.

The dismiss-then-record pair is written out twice with the same message template. I fold it into one private method that takes only the reason, so the "广告返回失败，原因：" prefix and the "。" suffix live in one place. The report call stays in each hook, because the order differs. onFail dismisses and records before reporting, while onGdtClick reports first, and its comment says so. Putting the report into the shared method would force one order on both. Keeping it outside preserves the sequence each hook has now, and the existing comment in onGdtClick stays true.

I considered rewriting onGdtClick's reason to include only the code, as today. That would leave the two dismissing hooks building reasons differently, and a message passed to onGdtClick would still be lost. Including the message there when a second argument exists is the consistent outcome. It is a visible difference for a two-argument call, and the task states it. For a one-argument call the text is unchanged.

onGdtError reports "sdkre:0" with errortype 4. It is an error hook, so its first argument is the natural code to report, falling back to "0". Only the sdkre value changes; errortype:4 and the comment contrasting it with onGdtLoad stay.

I leave onGdtLoad alone. Its name does not say that its arguments are an error. It could be handed a count or an advert object, and putting that into sdkre would be wrong data, not better data.

Take onFail(40020, "no fill"). Today it records "<sdkId>广告返回失败，原因：未知。" and reports {"errortype:1", "sdkre:0"}. With the new code it records "<sdkId>广告返回失败，原因：40020，no fill。" and reports {"errortype:1", "sdkre:40020"}. For onFail() with no arguments, the code falls back to "0" and the reason to "未知", so both outputs match today. The same holds for a null array, or a first element that is null or empty.

Take onGdtClick(40020). Today error is "40020", the report is "sdkre:40020" and the reason is "原因：40020。". The new code yields the same three values. onGdtClick() or onGdtClick(null) gives "sdkre:" and "原因：。" both before and after. With a null first element the old code threw inside the try and left error empty; the helper returns null for it and the fallback is empty. onGdtClick(40020, "timeout") now records "原因：40020，timeout。" where it used to drop the message.

There are a few edge cases to keep in mind. An empty-string code is treated as absent and goes to the fallback. That matches TextUtils.isEmpty, which the file already uses in onClick. A present code with an empty or null message gives just the code, with no dangling separator. A toString that throws on the message only drops the message, not the code, because each element is read separately. No new import is needed: TextUtils is already imported, and the helpers use nothing beyond it.

Nothing public changes. The constructor, the overridden hook signatures and the package-private fields keep their names and types. The class comment's sentence about onFail and onGdtClick needs a clause saying that the reason and code now come from the SDK's arguments when given. The new comment in onGdtClick should say what the empty fallback produces, instead of the old one about error keeping its initial value. onFail gains a short comment for the same reason.

A test should drive the listener with a stub owner and assert the strings passed to recordFailure and reportBoolClickExposure. It should cover onFail with no arguments, with only a code, and with a code and a message. It should cover onGdtClick with no arguments, a null first element, one code, and a code plus a message. It should cover onGdtError with and without a code. It should also check that onFail still dismisses before reporting, and that onGdtClick still reports before dismissing.

@@ -3,8 +3,10 @@
  * click with a non-empty string payload opens StartNewWebActivity; any other click hides clickView
  * and runs ad click navigation. Success stores the real ad name, reports a load when flagged, and
  * then hands the advert to onAdReturned. onFail and onGdtClick both dismiss the advert, record a
- * reason in the pool keyed by getAdvRealId and report a failed exposure. onGdtExpose reports a
- * click and notifies the optional AdActionCallback.
+ * reason in the pool keyed by getAdvRealId and report a failed exposure; the reason and the sdkre
+ * code are taken from the SDK's code and message arguments when they are passed. onGdtError
+ * reports the SDK's code as well. onGdtExpose reports a click and notifies the optional
+ * AdActionCallback.
  */
 package com.zalratec.utils;
 
@@ -27,6 +29,10 @@
     final NativeAdController owner;
     final AdvertData advert;
     final AdActionCallback callback;
+
+    // Code and reason used by onFail and onGdtError when the SDK passes no usable arguments.
+    private static final String DEFAULT_SDK_CODE = "0";
+    private static final String UNKNOWN_REASON = "未知";
 
     NativeAdCallback(NativeAdController controller, AdvertData data, AdActionCallback callback) {
         owner = controller;
@@ -54,9 +60,15 @@
 
     @Override
     public void onFail(Object... objArr) {
+        // The SDK's code and message, when passed, replace the unknown reason and the 0 code.
+        dismissAndRecord(failureReason(objArr, UNKNOWN_REASON));
+        owner.reportBoolClickExposure(false, advert, 0, new String[]{"errortype:1", "sdkre:" + sdkCode(objArr, DEFAULT_SDK_CODE)});
+    }
+
+    /** Dismisses the advert and records reason against the pool keyed by getAdvRealId. */
+    private void dismissAndRecord(String reason) {
         owner.dismiss(advert.getAdId(), advert);
-        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2, advert.getSdkId() + "广告返回失败，原因：未知。");
-        owner.reportBoolClickExposure(false, advert, 0, new String[]{"errortype:1", "sdkre:0"});
+        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + reason + "。");
     }
 
     @Override
@@ -100,26 +112,19 @@
 
     @Override
     public void onGdtClick(Object... objArr) {
-        // error keeps its initial value when objArr is null or empty or when toString throws.
-        // Otherwise it takes the first argument, so 40020 gives "sdkre:40020".
-        String error = "";
-        if (objArr != null && objArr.length > 0) {
-            try {
-                error = objArr[0].toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // error is empty when objArr is null or empty, its first element is null or toString
+        // throws; then the report carries "sdkre:" and the reason is empty. Otherwise it takes
+        // the first argument, so 40020 gives "sdkre:40020".
+        String error = sdkCode(objArr, "");
         owner.reportBoolClickExposure(false, advert, 0, new String[]{"errortype:1", "sdkre:" + error});
         // Unlike onFail, the exposure is reported before dismiss here.
-        owner.dismiss(advert.getAdId(), advert);
-        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + error + "。");
+        dismissAndRecord(failureReason(objArr, error));
     }
 
     @Override
     public void onGdtError(Object... objArr) {
         // errortype:4 sets this hook apart from onGdtLoad, which reports errortype:1.
-        owner.reportBoolClickExposure(false, advert, 0, new String[]{"errortype:4", "sdkre:0"});
+        owner.reportBoolClickExposure(false, advert, 0, new String[]{"errortype:4", "sdkre:" + sdkCode(objArr, DEFAULT_SDK_CODE)});
     }
 
     @Override
@@ -136,4 +141,39 @@
             callback.onAdClicked();
         }
     }
+
+    /**
+     * Returns objArr[index] as a string, or null when the array is null or too short, the element
+     * is null or its toString throws.
+     */
+    private static String argumentAt(Object[] objArr, int index) {
+        if (objArr == null || index < 0 || index >= objArr.length || objArr[index] == null) {
+            return null;
+        }
+        try {
+            return objArr[index].toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The SDK error code in objArr[0], or fallback when it is missing or empty. */
+    private static String sdkCode(Object[] objArr, String fallback) {
+        String code = argumentAt(objArr, 0);
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
+    /**
+     * The reason recorded in the pool: the code, followed by the SDK message in objArr[1] when
+     * one is given, or fallback when there is no code.
+     */
+    private static String failureReason(Object[] objArr, String fallback) {
+        String code = argumentAt(objArr, 0);
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        String message = argumentAt(objArr, 1);
+        return TextUtils.isEmpty(message) ? code : code + "，" + message;
+    }
 }
